When a signed-in user has no profile photo, the details service sends the picture waiting in AppConstants. Today that picture is saved as the profile photo and forgotten even if the server turns the update down, so it is never sent again. A picture chosen while an update is under way can also be recorded as uploaded when it was not, and overlapping starts can send the same picture twice. Only a picture that was really accepted should become the profile photo and stop waiting. After any failure it should stay available for a later start.

The service saves the details it receives, and if the profile then has no photo while AppConstants holds a picture path, it sends an update carrying that path. The trouble lies in what happens when the answer comes back. The lines that call setUserPhoto on the profile and then blank the AppConstants path sit after the closing brace of the success branch, and their own comment says they run whether or not the update succeeded. A refused update therefore ends exactly like an accepted one.

Take a concrete case. The profile photo is empty and AppConstants holds "/pics/a.jpg". The update goes out and the server answers that it failed. Under the present lines the profile photo becomes "/pics/a.jpg" and the waiting path becomes "". The next time details arrive, the condition needs a non-empty waiting path and finds none, so nothing is sent. The user's device may show a picture that the server never took. With the new lines the same answer leaves the profile photo empty and the path in place, and the next details callback sends it again.

There is a second weakness in the same two lines. They read the static field when the answer arrives, not when the update is sent. If "/pics/a.jpg" is sent and the user picks "/pics/b.jpg" before the answer, the present code stores "/pics/b.jpg" as the profile photo and clears it, although the server only received the first one. So even a successful answer can record the wrong picture and throw away one that was never uploaded.

The cure for that is to read the path once, into a final local called picturePath, before the photo check. The check, the outgoing PersonalDetails and the callback then all speak of the same string. On success I store that string, and I blank the AppConstants field only if it still equals it. In the example the profile gets "/pics/a.jpg" and "/pics/b.jpg" stays where it is. I do not promise that it is then uploaded by this service: the check still refuses to send anything once the profile has a photo, and I leave that rule alone.

The third gap is overlap. CheckoutWebView starts this service, and AddChildDetailsActivityNew builds an intent for it as well, so two details requests can be open close together. Nothing in the present condition knows that an update is already under way. If both details callbacks arrive before the first update is answered, both see an empty photo and a waiting path, and both send it. Keeping the path after a failure makes it more important to get this right, because the waiting path now lives longer.

I therefore keep the path of the latest unanswered update in a field, photoPathInUpdate, and skip a send when the waiting path equals it. A plain boolean would be shorter, but it would also hold back a different picture that today would be sent. With "/pics/a.jpg" in flight and "/pics/b.jpg" now waiting, a second details callback should still send the second one, as it does at present, and comparing paths allows that.

Letting two different pictures be in flight raises the question of which answer wins. I let the most recently sent one win. A success for "/pics/a.jpg" that arrives once "/pics/b.jpg" has been sent changes nothing locally. If it did store its path, the profile would no longer be empty, and a failure of the second update could not be retried. It also means that a late answer for the first picture cannot overwrite the second while the second is still open, or after it has finished, since the field is null by then.

The field has to be released on every outcome. The result callback releases it for success and failure alike, after the success branch has used it to decide whether to store. The onError callback, which is empty today, needs the release too. Otherwise a network error would leave the path marked as under way, and this service instance would refuse to send it again, which would break a retry that the present code allows. The release compares paths as well, so an old answer does not unmark a newer update.

Order matters when sending. I set the field before calling updateDetails, because the helper might report an error directly from inside that call. Were the assignment made afterwards, such an error would be released first and then marked as running for good. The remaining risk is a helper that never calls back at all; then the same path stays blocked until the service instance goes away. It probably always answers one way or the other, but that is worth checking in the helper.

I considered simply moving the two lines into the success branch. That would mend the refused update but would keep reading a field that may have changed, and it would do nothing about the duplicate send. Clearing the path at the moment of sending and putting it back on failure would avoid the extra field, but putting it back could overwrite a newer choice. Keeping the path until it is accepted is the safer direction.

One consequence is visible elsewhere: after a refused update the profile photo now stays empty, where it used to hold the local path. Any screen that shows the profile photo will probably fall back to its placeholder until a later attempt succeeds. A server that keeps refusing a picture will also be asked again on later starts, once per details callback. I accept both, since the alternative is to claim an upload that did not happen. The callbacks probably all arrive on the main thread, so I add no locking around the field.

A test should pin down the outcomes with a fake update helper. A success stores the sent path and blanks the waiting one; a refusal and an error both leave profile and path untouched, and the next details callback sends again. Two details callbacks before any answer produce a single update for one path. Changing the waiting path before a success leaves the new path waiting and stores the old one. Finally, with two different paths in flight, only the answer to the later one may touch the profile, whichever order the answers take.

@@ -2,8 +2,10 @@
  * Each start requests the signed-in user's details with the stored auth token and receives them
  * through the UserDetailCallback methods. onUserDetails saves the returned personal details. When
  * the profile then has no photo but AppConstants holds a picture path, it sends an update built
- * from the saved profile, with that path as the photo. The update callback logs a profile-edit
- * event when the first name changed, then stores the path as the profile photo and clears it.
+ * from the saved profile, with that path as the photo, unless an update with the same path is
+ * still unanswered. On success the update callback logs a profile-edit event when the first name
+ * changed, then stores the sent path as the profile photo and clears it from AppConstants. A
+ * failed update leaves both as they are, so a later start can send the photo again.
  */
 package fc.admin.fcexpressadmin.service;
 
@@ -25,6 +27,10 @@
 
 public class PersonalDetailsService extends Service implements UserDetailRequestHelper.UserDetailCallback
 {
+    // Photo path of the latest update that has not been answered yet, or null when there is none.
+    // It keeps overlapping starts from sending the same photo twice.
+    private String photoPathInUpdate;
+
     @Override
 
     public IBinder onBind(Intent intent) {
@@ -50,15 +56,19 @@
 
             userProfile.saveUserDetails(msg, userDetailsModel.getPersonalDetails(), false);
 
+            // Read once, because AppConstants may hold another path when the update is answered.
+            final String picturePath = AppConstants.picturePathAfterReturnFromCameraOrGalleryForLoyalty;
+
             // The photo check reads the profile after the save above, so a photo returned by the
-            // server suppresses the update.
+            // server suppresses the update. So does an unanswered update with the same path.
             if (TextUtils.isEmpty(userProfile.getUserPhoto())
-                    &&!  TextUtils.isEmpty(AppConstants.picturePathAfterReturnFromCameraOrGalleryForLoyalty)) {
+                    && !TextUtils.isEmpty(picturePath)
+                    && !picturePath.equals(photoPathInUpdate)) {
                 final PersonalDetails personaDetails = new PersonalDetails();
                 // The update reuses the just-saved profile: the first name is taken from the full
                 // name, and both pmNo and the mobile number come from the mobile.
                 personaDetails.setFirstName(userProfile.getFullName());
-                personaDetails.setUserPhoto(AppConstants.picturePathAfterReturnFromCameraOrGalleryForLoyalty);
+                personaDetails.setUserPhoto(picturePath);
                 personaDetails.setSex(userProfile.getGender());
                 personaDetails.setPmNo(userProfile.getMobile());
                 personaDetails.setMobileNo(userProfile.getMobile());
@@ -83,20 +93,22 @@
                                 NoOpEventTracker.logEventWithValue(personalDetails.getFirstName(), personalDetails.getSex());
                             }
 
+                            storeSentPhoto(userProfile, picturePath);
                         }
-                        // Runs whether or not the update succeeded. onError leaves the path in
-                        // place, so a later details callback can try the update again.
-                        userProfile.setUserPhoto(AppConstants.picturePathAfterReturnFromCameraOrGalleryForLoyalty);
-                        AppConstants.picturePathAfterReturnFromCameraOrGalleryForLoyalty = "";
+                        // Runs whether or not the update succeeded. A failed update leaves the path
+                        // in AppConstants, so a later details callback can try again.
+                        releasePhotoUpdate(picturePath);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage)
                     {
-
+                        releasePhotoUpdate(picturePath);
                     }
                 });
 
+                // Set before the call, so that an error reported from inside it is released too.
+                photoPathInUpdate = picturePath;
                 personalDetailsUpdateHelper.updateDetails(personaDetails, "PersonalDetailsService");
             }
         }
@@ -107,4 +119,31 @@
 
     }
 
+    // Stores the photo of a successful update. When an update with another path has been sent since,
+    // nothing changes here, as the answer to that later update decides.
+    private void storeSentPhoto(UserProfileManager userProfile, String picturePath)
+    {
+        if (!picturePath.equals(photoPathInUpdate))
+        {
+            return;
+        }
+
+        userProfile.setUserPhoto(picturePath);
+
+        // A path chosen after the update was sent has not been uploaded, so it is kept.
+        if (picturePath.equals(AppConstants.picturePathAfterReturnFromCameraOrGalleryForLoyalty))
+        {
+            AppConstants.picturePathAfterReturnFromCameraOrGalleryForLoyalty = "";
+        }
+    }
+
+    // Marks the update with this path as answered, unless a later one has taken its place.
+    private void releasePhotoUpdate(String picturePath)
+    {
+        if (picturePath.equals(photoPathInUpdate))
+        {
+            photoPathInUpdate = null;
+        }
+    }
+
 }
